The cipher tests build every lock reply with one fixed token and one fixed session half, and they run a single identity check followed by a single session command. A cipher that hard-wired that token, kept the first session after a new identity check, or only handled the first session command would still pass. The tests should show that the token and session key really come from the latest accepted reply, that a later identity check with a new head and key replaces the session, and that repeated session commands keep the same format.

The first test builds a 32-byte key block whose first four bytes are HEAD and whose last sixteen are the AES key. It checks the identity check from encryptCommand, feeds a reply built by the reply helper to checkResponse and decodeResponse, and then checks one session command from encryptPayload. The second test only looks at the status codes that checkResponse returns for rejected, tampered or short replies.

The weak point is the reply helper. It always writes TOKEN at bytes 2 to 5 and SESSION_PART at bytes 6 to 13 of the clear block, and those same constants are what the assertions expect. The test therefore cannot tell a cipher that reads the token out of the decrypted reply from one that happens to produce those four bytes some other way. The same holds for the session half. Each test also makes a single identity check per CommandCipher instance. So nothing shows what happens when a second check with a different head and key follows an accepted session, and that is probably what happens whenever the app reconnects to a lock with the same cipher object. A single session command also cannot show that the token is meant to go at the front of every command in the session.

I want to keep the existing test readable and reuse its checks, so I am pulling three pieces out into private helpers. keyBlock(head, base) fills 32 bytes with base + i and then lays the head over the first four. assertIdentityCheck takes the cipher, the check, the key block and the type. It derives the head and key from the block and repeats the four checks the test makes today: length 20, head in clear, bytes 4 to 16 of the block plus the type after decryption, and the xor checksum over head and the first fifteen clear bytes. assertSessionCommand does the same for a session command: token in clear, frame back after decryption, and the checksum over token and frame. It also asserts that the command is 20 bytes long. The current code only slices bytes 4 to 20 with copyOfRange, which would quietly zero-pad a short command. None of the existing checks gets looser. The HEAD assertion becomes an assertion on the block's first four bytes, and those are HEAD by construction.

The reply helper gains token and session-part parameters. The old two-argument form stays as an overload that passes TOKEN and SESSION_PART, so the status and tamper cases in the second test read exactly as before. I prefer this to changing every call site, because those cases do not care about the token, and it keeps the layout comment on the four-argument form, where the layout is actually built. Adding token and session half as extra constants would not help, because the point is that one reply can differ from another.

In the first test I add a second session command after the first. Its frame starts 0xF5, 0x04, and bytes 2 to 14 are filled with 0x7e so the checksum covers non-zero data. Both commands must carry TOKEN in clear, and each must decrypt under the same session key to its own frame. A cipher that cleared its token after one command would fail here.

The new test runs two sessions on one cipher. The first uses HEAD with base 0x30, so the key is 0x40 to 0x4F and the session key is 1 to 8 followed by 0x48 to 0x4F. The second uses a new head with base 0x50, so key bytes 16 to 31 are 0x60 to 0x6F. The reply to it carries a different token and the session half 9 to 16. So decodeResponse must return 9 to 16 followed by 0x68 to 0x6F. Under the present tests that case is never reached. A cipher that still held the first session's key would decrypt the second reply under 0x40 to 0x4F and fail checkResponse. A cipher that kept the first token would put TOKEN in front of the session command rather than the new token.

I make the second identity check with type 1, which the second test already passes to encryptCommand, and check it with the same helper. That pins the point that the new head goes out in clear and the new block's key encrypts the rest. I also assert that the two session keys differ, using assertFalse on Arrays.equals. That needs a new static import next to the existing ones.

Edge cases are mostly about the helpers not hiding anything. The checksum in assertIdentityCheck must still use cipher.concat, as the current code does, because concat is an instance method, so the helper takes the cipher as a parameter. Comparing the byte type against clear[12] resolves to the long overload of assertEquals, just as the current literal 2 does. The local variable named keyBlock in the first test shadows nothing that matters. Java keeps method and variable names apart, so calling keyBlock(HEAD, 0x30) to initialise it compiles.

The second test's calls keep going through the two-argument reply, and its expected codes of -109, -112, -115 and -108 stay untouched. I am not adding new status values, because the tests should only assert codes the cipher is already known to return.

What the new cases pin down is that the token and session half come from the reply, that the latest identity check owns the session, and that every session command has the same 20-byte layout. Together with the existing status checks, that covers the cipher's whole handshake from the lock's side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,26 +20,20 @@
     private static final byte[] HEAD = {0x11, 0x22, 0x33, 0x44};
     private static final byte[] TOKEN = {0x5a, 0x6b, 0x7c, 0x0d};
     private static final byte[] SESSION_PART = {1, 2, 3, 4, 5, 6, 7, 8};
+    private static final byte[] OTHER_HEAD = {0x21, 0x32, 0x43, 0x54};
+    private static final byte[] OTHER_TOKEN = {0x0e, 0x1f, 0x2a, 0x3b};
+    private static final byte[] OTHER_PART = {9, 10, 11, 12, 13, 14, 15, 16};
 
     @Test
     public void identityCheckReplyAndSessionCommandRoundTrip() throws Exception {
         CommandCipher cipher = new CommandCipher();
-        byte[] keyBlock = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            keyBlock[i] = (byte) (0x30 + i);
-        }
-        System.arraycopy(HEAD, 0, keyBlock, 0, 4);
+        byte[] keyBlock = keyBlock(HEAD, 0x30);
         byte[] key = Arrays.copyOfRange(keyBlock, 16, 32);
 
         // the identity check: the head in clear, then the rest of the block, the type and a
         // checksum over head and block, encrypted with the block's key
         byte[] check = cipher.encryptCommand(keyBlock, (byte) 2);
-        assertEquals(20, check.length);
-        assertArrayEquals(HEAD, Arrays.copyOf(check, 4));
-        byte[] clear = AesUtil.decrypt(Arrays.copyOfRange(check, 4, 20), key);
-        assertArrayEquals(Arrays.copyOfRange(keyBlock, 4, 16), Arrays.copyOf(clear, 12));
-        assertEquals(2, clear[12]);
-        assertEquals(xor(cipher.concat(HEAD, Arrays.copyOf(clear, 15))), clear[15]);
+        assertIdentityCheck(cipher, check, keyBlock, (byte) 2);
 
         // the lock's reply: status 1 (accepted), its token and half of the session key
         byte[] reply = reply(key, (byte) 1);
@@ -46,16 +41,48 @@
         byte[] sessionKey = cipher.decodeResponse(reply);
         assertArrayEquals(cipher.concat(SESSION_PART, Arrays.copyOfRange(key, 8, 16)), sessionKey);
 
-        // a session command: the token in clear, then frame and checksum under the session key
+        // session commands: the token in clear, then frame and checksum under the session key;
+        // every command of the session carries the same token
         byte[] frame = new byte[15];
         frame[0] = (byte) 0xF5;
         frame[1] = 0x03;
         frame[2] = 1;
-        byte[] command = cipher.encryptPayload(frame, sessionKey);
-        assertArrayEquals(TOKEN, Arrays.copyOf(command, 4));
-        byte[] decoded = AesUtil.decrypt(Arrays.copyOfRange(command, 4, 20), sessionKey);
-        assertArrayEquals(frame, Arrays.copyOf(decoded, 15));
-        assertEquals(xor(cipher.concat(TOKEN, frame)), decoded[15]);
+        assertSessionCommand(cipher, cipher.encryptPayload(frame, sessionKey), TOKEN, frame, sessionKey);
+        byte[] next = new byte[15];
+        next[0] = (byte) 0xF5;
+        next[1] = 0x04;
+        Arrays.fill(next, 2, 15, (byte) 0x7e);
+        assertSessionCommand(cipher, cipher.encryptPayload(next, sessionKey), TOKEN, next, sessionKey);
+    }
+
+    @Test
+    public void aNewIdentityCheckReplacesTheSession() throws Exception {
+        CommandCipher cipher = new CommandCipher();
+        byte[] firstBlock = keyBlock(HEAD, 0x30);
+        byte[] firstKey = Arrays.copyOfRange(firstBlock, 16, 32);
+        cipher.encryptCommand(firstBlock, (byte) 2);
+        byte[] firstReply = reply(firstKey, (byte) 1);
+        assertEquals(0, cipher.checkResponse(firstReply));
+        byte[] firstSession = cipher.decodeResponse(firstReply);
+
+        // the second check goes out under its own head and key, and its reply hands over
+        // a different token and session half
+        byte[] secondBlock = keyBlock(OTHER_HEAD, 0x50);
+        byte[] secondKey = Arrays.copyOfRange(secondBlock, 16, 32);
+        byte[] check = cipher.encryptCommand(secondBlock, (byte) 1);
+        assertIdentityCheck(cipher, check, secondBlock, (byte) 1);
+        byte[] secondReply = reply(secondKey, (byte) 1, OTHER_TOKEN, OTHER_PART);
+        assertEquals(0, cipher.checkResponse(secondReply));
+        byte[] secondSession = cipher.decodeResponse(secondReply);
+        assertArrayEquals(cipher.concat(OTHER_PART, Arrays.copyOfRange(secondKey, 8, 16)), secondSession);
+        assertFalse(Arrays.equals(firstSession, secondSession));
+
+        byte[] frame = new byte[15];
+        frame[0] = (byte) 0xF5;
+        frame[1] = 0x03;
+        frame[2] = 2;
+        assertSessionCommand(cipher, cipher.encryptPayload(frame, secondSession), OTHER_TOKEN, frame,
+                secondSession);
     }
 
     @Test
@@ -74,13 +101,49 @@
         assertEquals(-108, cipher.checkResponse(Arrays.copyOf(reply(key, (byte) 1), 19)));
     }
 
+    /** A key block of base + i, with the head over its first four bytes. */
+    private static byte[] keyBlock(byte[] head, int base) {
+        byte[] block = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            block[i] = (byte) (base + i);
+        }
+        System.arraycopy(head, 0, block, 0, 4);
+        return block;
+    }
+
+    private static void assertIdentityCheck(CommandCipher cipher, byte[] check, byte[] keyBlock,
+            byte type) throws Exception {
+        byte[] head = Arrays.copyOf(keyBlock, 4);
+        byte[] key = Arrays.copyOfRange(keyBlock, 16, 32);
+        assertEquals(20, check.length);
+        assertArrayEquals(head, Arrays.copyOf(check, 4));
+        byte[] clear = AesUtil.decrypt(Arrays.copyOfRange(check, 4, 20), key);
+        assertArrayEquals(Arrays.copyOfRange(keyBlock, 4, 16), Arrays.copyOf(clear, 12));
+        assertEquals(type, clear[12]);
+        assertEquals(xor(cipher.concat(head, Arrays.copyOf(clear, 15))), clear[15]);
+    }
+
+    private static void assertSessionCommand(CommandCipher cipher, byte[] command, byte[] token,
+            byte[] frame, byte[] sessionKey) throws Exception {
+        assertEquals(20, command.length);
+        assertArrayEquals(token, Arrays.copyOf(command, 4));
+        byte[] decoded = AesUtil.decrypt(Arrays.copyOfRange(command, 4, 20), sessionKey);
+        assertArrayEquals(frame, Arrays.copyOf(decoded, 15));
+        assertEquals(xor(cipher.concat(token, frame)), decoded[15]);
+    }
+
+    private static byte[] reply(byte[] key, byte status) throws Exception {
+        return reply(key, status, TOKEN, SESSION_PART);
+    }
+
     /** 16 bytes under the key (0x10, status, token, session half), then 4 bytes ending in a checksum. */
-    private static byte[] reply(byte[] key, byte status) throws Exception {
+    private static byte[] reply(byte[] key, byte status, byte[] token, byte[] sessionPart)
+            throws Exception {
         byte[] clear = new byte[16];
         clear[0] = 0x10;
         clear[1] = status;
-        System.arraycopy(TOKEN, 0, clear, 2, 4);
-        System.arraycopy(SESSION_PART, 0, clear, 6, 8);
+        System.arraycopy(token, 0, clear, 2, 4);
+        System.arraycopy(sessionPart, 0, clear, 6, 8);
         byte[] tail = {0x01, 0x02, 0x03, 0};
         byte[] checked = new byte[19];
         System.arraycopy(clear, 0, checked, 0, 16);
